The campaign tip only tells its caller what happened when the user taps the picture or the close button. If the user dismisses it with the back key, or by touching outside it where the window allows that, the callback never runs. The caller is left waiting for an answer that never comes. Any way of closing the tip without tapping the picture should be reported as a refusal.

Right now the two click handlers in onCreate each call dismiss() and then, if springInterface is not null, call onResult with true for the picture and false for the close button. Nothing else in onCreate reacts to the dialog going away. The dialog is built with plain super(context) and never made non-cancelable, so the back key cancels it. A touch outside the window probably does too, depending on the theme. Either way the dialog disappears without onResult being called. A caller that waits for onResult to decide what to show next, or to record that the tip was seen, never gets an answer in that case.

The obvious place to hook in is the dialog's cancel path. Back-key and outside-touch closes both go through cancel(), and that fires an OnCancelListener once after the dialog is dismissed. I prefer that to an OnDismissListener. The buttons already call dismiss() themselves, so a dismiss listener would fire a second time after every button tap. It would also fire when the owning screen dismisses the dialog in code, which is not a choice the user made. Overriding cancel() directly is also an option, but the listener is delivered only once per cancel, while an override would run on every call. So in onCreate I register an OnCancelListener that reports false. That needs the android.content.DialogInterface import.

With three places now reporting a result, I pull the null check and the onResult call into one private report method. The three paths then cannot drift apart. The comment in the picture handler that mentions the null callback moves to that method. The interface's doc comment now says that false covers both the close button and a cancel.

Some edge cases. A button tap calls dismiss(), not cancel(), so the new listener does not fire after a tap and each close still yields exactly one callback. The cancel listener is delivered after the cancel has started, so the dialog is already going away when false is reported. That matches the order the button handlers keep. A null springInterface still just lets the dialog close. One risk is that if a caller later calls setOnCancelListener on this dialog, it replaces ours. Probably no caller does, since the tip is built from its constructor alone.

For example, take a user who sees the tip and presses back. Today the dialog closes and onResult is never called. With the change, onResult(false) is called once. A user who taps the picture gets onResult(true) in both versions, and the close button gives onResult(false) in both. A test should check three things: a cancel produces exactly one onResult(false), a picture tap produces exactly one onResult(true) and no false, and a null callback with a cancel does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,11 +61,9 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so the dialog is already closing when the
-                // result is reported. A null callback just closes the dialog.
+                // result is reported.
                 dismiss();
-                if (springInterface != null) {
-                    springInterface.onResult(true);
-                }
+                report(true);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +72,33 @@
                 // The close button follows the same order as a tap on the picture, so both paths
                 // leave the dialog dismissed before the callback runs.
                 dismiss();
-                if (springInterface != null) {
-                    springInterface.onResult(false);
-                }
+                report(false);
+            }
+        });
+        // The back key, or a touch outside the window where that is allowed, cancels the dialog
+        // without going through either button. Report that as a refusal too, so the caller
+        // always hears back once the tip is gone.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
             }
         });
     }
 
+    /**
+     * Hands the user's choice to the callback. A null callback just lets the dialog close.
+     */
+    private void report(boolean tapeActive) {
+        if (springInterface != null) {
+            springInterface.onResult(tapeActive);
+        }
+    }
+
     public interface SpringInterface {
         /**
-         * tapeActive is true when the user tapped the campaign picture.
+         * tapeActive is true when the user tapped the campaign picture, and false when the tip
+         * was closed with the button or cancelled.
          */
         void onResult(boolean tapeActive);
     }
